ExpandedNodes is a nested tree, but it can only be read or changed one key at a time. Code that holds a full chain of keys has to walk down itself, cope with missing levels and rebuild every parent on the way back.

Make it possible to look up, set, open and remove a node by its whole chain of keys, and to list the deepest expanded nodes as such chains. Opening must keep whatever is already expanded below, and removing must keep the ancestors. Existing single-key behaviour stays as it is.

The header comment describes this class as something where a chain of keys reaches nested entries, yet the operations that change it work on one level. put takes one String key and remove takes one String key. The structure is a tree of paths, but its interface is that of a flat map whose values happen to be more of the same, so anyone holding a path has to supply the missing part.

That missing part is awkward because instances are immutable. put returns new ExpandedNodes(map.put(key, elem)) and remove returns new ExpandedNodes(map.removeKey(key)), so changing something three levels down gives a new third-level object and nothing else. The caller then has to put that object into its parent, that parent into its own parent, and so on up to the root. Forget one step and the change is silently lost, because the old root is still perfectly valid.

I know of code in the program that already does this by hand: UFSPtrHelper reads a child with tryGet, uses ExpandedNodes.EMPTY as a starting value, and returns ex.put(id, tmpNodes). UFSTreeView also falls back to EMPTY when a child is null. Those keep working, since tryGet, put and EMPTY are untouched, and I leave it to a later step whether they should move over.

I want the walking and rebuilding to live here, next to put and remove, with paths as String arrays. Arrays fit the style of the class, where getAll and getAllValues return arrays. A joined string with a separator would be shorter to pass around, but keys are arbitrary strings, and the program's own keys, such as "ufs:", contain punctuation, so any separator would need escaping. Varargs on put would blur which argument is the child.

Reading comes first because the rest leans on it. tryGetPath starts at this node and asks tryGetEntry for each key, stopping with null when there is no entry. I go through tryGetEntry rather than tryGet so that absence is an explicit answer and I do not rest on what the underlying record gives for an unknown key. hasPath is then only a null check on that result.

The empty path needs a definite meaning. For reading it is this node, which falls out of the loop never running. For setting, it gives back the element itself, since replacing the root means the new root is that element. For removal it makes no sense, because a node cannot take itself out of a parent it does not know, so I reject it with SchemaException.ensure, the same check remove uses for its key.

Null paths and null keys are refused up front by one shared check. Doing it before any walking matters for consistency: with the path {"x", null} on a tree without "x", a lazy check would return null quietly, while on a tree that has "x" it would reach the null key. Checking the whole array first makes the outcome depend on the argument only, not on the tree's current contents.

Setting is recursive. At each level I take the existing child, or EMPTY if there is none, let it handle the remaining keys, and put the result back under the same key. Take EMPTY and the path {"entities", "ent:Emp"} with EMPTY as the element. With the present methods the caller has to write EMPTY.put("entities", EMPTY.put("ent:Emp", EMPTY)) from the inside out; the new method builds exactly that value from the array, and siblings at each level survive because put works on the existing record.

Setting replaces what is at the end of the path, and that is wrong for expanding. If "a" holds "b", and someone opens {"a"}, putting EMPTY there would collapse "b". So I give opening its own method, expandPath, which returns this when the path already exists and otherwise puts EMPTY at the end. When it does not exist, nothing below it can be lost, so the plain setter is safe. Returning the same instance also means that opening an already open node creates no new tree.

For removal I split the path into the parent part and the last key, look up the parent, remove the key there and set the reduced parent back in place. Suppose "a" holds "b" and "d", and the path is {"a", "b"}. Today, calling remove("b") on the child under "a" yields a node holding only "d", detached from the root. The new code finds that same reduced node and puts it at {"a"}, so the result is a root whose "a" holds only "d".

If the parent is missing, or the last key is not in it, removal returns this. On the same tree, {"x", "y"} looks up {"x"}, gets null and leaves the tree alone; without that test, calling remove on the null parent would throw a NullPointerException. I also decide not to prune: removing the only child of "a" leaves "a" present and empty. A node can be open while none of its children are, so dropping it would collapse something the user did not touch.

Listing completes the set, since a caller that works with paths will want them back out. getLeafPaths walks down through getAll and records a path wherever a child has size zero. For the tree above that is {"a", "b"} and {"a", "d"}. Intermediate nodes are implied by the longer paths, so listing them would be redundant. An empty tree gives an empty array, not one empty path. The order follows the record's iterator, so I promise none.

Two costs are worth naming. Each step of collecting copies the prefix into a new array, which is quadratic in depth, but every returned array is then independent and the depth is that of a displayed tree, probably a handful of levels. The recursion in setting and listing is bounded by the same depth. The collector uses a raw ArrayList and List, matching the raw Iterator in getAll, so two java.util imports join the one that is there.

Tests should pin the decisions rather than the plumbing. Opening a parent must keep its expanded child and return the same instance; setting at that same parent must replace it. Removal must keep an emptied ancestor, and return the same instance for an absent path. The original tree must be unchanged after each operation. Setting EMPTY at every listed leaf path, starting from EMPTY, must give a tree equal to the source, and empty paths and null keys need a case each.

@@ -3,11 +3,15 @@
  * keys reaches nested entries. The entries live in an ObjectRecord. put and remove wrap the record
  * that the map returns in a new instance, and reads pass through castElem to restore the element
  * type. eq compares sizes first, then looks up every key of this in the other object and recurses
- * into the child values. hashCode and toString also recurse through the children.
+ * into the child values. hashCode and toString also recurse through the children. The path methods
+ * take a whole chain of keys at once; those that change a nested entry rebuild the nodes along the
+ * chain and return the new root.
  */
 package lorvotec.ui.compLib.types;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
@@ -101,6 +105,35 @@
 		}
 	}
 	
+	/**
+	 * Follows the keys down from this node. Returns null as soon as one is absent, and this node
+	 * for an empty path.
+	 */
+	public ExpandedNodes tryGetPath(String[] path) {
+		ensurePath(path);
+		
+		ExpandedNodes node = this;
+		for(int i = 0; i < path.length; i++) {
+			Entry entry = node.tryGetEntry(path[i]);
+			if(entry == null) {
+				return null;
+			}
+			node = entry.value;
+		}
+		return node;
+	}
+	
+	public boolean hasPath(String[] path) {
+		return tryGetPath(path) != null;
+	}
+	
+	private static void ensurePath(String[] path) {
+		SchemaException.ensure(path != null);
+		for(int i = 0; i < path.length; i++) {
+			SchemaException.ensure(path[i] != null);
+		}
+	}
+	
 	public Entry[] getAll() {
 		Entry[] res = new Entry[map.size()];
 		int ix = 0;
@@ -111,6 +144,32 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Returns the path from this node to every nested node without children, in no promised order.
+	 * An empty tree has no such paths. Putting EMPTY at each path of a fresh tree rebuilds an equal
+	 * one.
+	 */
+	public String[][] getLeafPaths() {
+		List res = new ArrayList();
+		collectLeafPaths(new String[0], res);
+		return (String[][])res.toArray(new String[res.size()][]);
+	}
+	
+	private void collectLeafPaths(String[] prefix, List res) {
+		Entry[] data = getAll();
+		for(int i = 0; i < data.length; i++) {
+			String[] path = new String[prefix.length + 1];
+			System.arraycopy(prefix, 0, path, 0, prefix.length);
+			path[prefix.length] = data[i].key;
+			if(data[i].value.size() == 0) {
+				res.add(path);
+			} else {
+				data[i].value.collectLeafPaths(path, res);
+			}
+		}
+	}
+	
 	public ExpandedNodes[] getAllValues() {
 		ExpandedNodes[] res = new ExpandedNodes[map.size()];
 		int ix = 0;
@@ -129,10 +188,56 @@
 		return new ExpandedNodes(map.put(key, elem));
 	}
 	
+	/**
+	 * Replaces whatever is at the end of the path with elem. Absent keys on the way are created,
+	 * and an empty path gives elem itself.
+	 */
+	public ExpandedNodes putPath(String[] path, ExpandedNodes elem) {
+		ensurePath(path);
+		SchemaException.ensure(elem != null);
+		
+		return putPath(path, 0, elem);
+	}
+	
+	private ExpandedNodes putPath(String[] path, int ix, ExpandedNodes elem) {
+		if(ix == path.length) {
+			return elem;
+		}
+		Entry entry = tryGetEntry(path[ix]);
+		ExpandedNodes child = entry == null ? EMPTY : entry.value;
+		return put(path[ix], child.putPath(path, ix + 1, elem));
+	}
+	
+	/**
+	 * Makes sure the path exists. Unlike putPath it keeps the entries already below the path.
+	 */
+	public ExpandedNodes expandPath(String[] path) {
+		return hasPath(path) ? this : putPath(path, EMPTY);
+	}
+	
 	public ExpandedNodes remove(String key) {
 		SchemaException.ensure(key != null);
 		
 		return new ExpandedNodes(map.removeKey(key));
+	}
+	
+	/**
+	 * Removes the node at the end of the path with everything below it. Its ancestors stay, even
+	 * when left without children. An absent path gives this node unchanged.
+	 */
+	public ExpandedNodes removePath(String[] path) {
+		ensurePath(path);
+		// A node cannot remove itself, so at least one key is needed.
+		SchemaException.ensure(path.length > 0);
+		
+		String[] parentPath = new String[path.length - 1];
+		System.arraycopy(path, 0, parentPath, 0, parentPath.length);
+		String key = path[path.length - 1];
+		ExpandedNodes parent = tryGetPath(parentPath);
+		if(parent == null || !parent.hasKey(key)) {
+			return this;
+		}
+		return putPath(parentPath, parent.remove(key));
 	}
 	
 	public int size() {
